Payout paging ignores which vehicle the loaded rows belong to. If the selected vehicle changes while further pages remain, the next load sends the old vehicle's page key with the new vehicle's id and adds the result to the old rows. A slow response can also land in a newer list, and once a last page has been seen, the has-more flag never recovers. Payouts should start over for a newly selected vehicle, ignore superseded responses and fetch no further page while a first page loads. Screens also need a way to reload from the first page. Existing rows should stay until their replacement arrives.

The paging state of the payouts is spread over `payoutItems`, `nextPageToken`, `isLoadingMore`, `isLoadingPayouts` and `hasMorePages`, and none of it records the vehicle it was loaded for. `loadPayouts` builds its query from `nextPageToken.value` and `selectedVehicle.value?.id`, two values that are read independently of each other. As long as the selection never changes they agree. As soon as it changes while a token is held, they describe two different lists.

Take vehicle A with two rows loaded and the token "k1" held. The user selects vehicle B and `loadPayouts` runs. Today the query carries "k1" as the exclusive start key together with B's id. Because the token is not null, the result is added behind A's two rows. What the server makes of such a key is its own affair, but the list on screen is wrong in any case, since it mixes two vehicles or leaves out B's first page.

The second weakness is timing. Whether a response replaces or appends is decided after the response arrives, by reading `nextPageToken.value` again. Suppose A's first page is slow, B is selected, and B's first page arrives first with the key "b1". When A's page finally comes in, the token is "b1", so A's rows are appended to B's list and the token is overwritten with A's key. The decision has to be fixed when the request is made, not when its answer arrives.

The third weakness is `hasMorePages`. It starts as true and is set to false when a page has no last key, and nothing in the load sets it back. If A ends on its last page and B's first page then brings the key "k7", the flag still says there is nothing more, although `nextPageToken` says otherwise. Deriving the flag from the key of every page that is applied removes this contradiction: with "k7" it becomes true, and with a null key it becomes false.

I therefore describe each load by a small immutable object, `PayoutsRequest`, which holds the vehicle and the start key. The query is built from that object, and so is the choice between replacing and appending. The view model keeps a reference to the latest request, and a response counts only if its request is still that one. Comparing by identity is enough, because every call creates a new object, and it needs no counter.

The owner of the loaded rows is a separate piece of state, `payoutsVehicle`. I update it only when a page is applied, together with the token and the rows, so these three always belong together. `loadPayouts` compares its id with the id of the selected vehicle and drops the token if they differ. In the example with "k1", the start key becomes null, B's first page is requested, and its rows replace A's.

An obvious alternative is to clear `nextPageToken` and `payoutItems` as soon as the vehicle changes. I decide against it for two reasons. An empty list posted in between would look like a real result to anything derived from `payoutItems`, and such observers probably exist. A failed load would also leave a list that cannot be paged any further, because its token is gone. With the state untouched until the page arrives, a failed reload of the same vehicle leaves the old rows and their token usable.

The price is that A's rows stay visible while B's first page is loading, and also if that load fails. That matches the present handling of failures, which never touches the list, and `isLoadingPayouts` signals the loading in the meantime. After a failed switch, `payoutsVehicle` is still A, so the next call to `loadPayouts` asks for B's first page again instead of continuing with A's token.

Cancelling the previous coroutine is the other alternative. The load catches `Exception`, which includes the cancellation exception, so a cancelled load would go to `handleError`, and its closing lines would then reset the busy flags of the load that replaced it. Ignoring superseded responses avoids both effects. The superseded query still runs to its end, and if it fails its error still reaches `handleError`, as it does now.

The check for the latest request and the writes that follow it must not interleave with a new request. For that reason I move the writes to the main thread with `withContext(Dispatchers.Main)` and use `value` there instead of `postValue`. The query and the mapping in `toPayoutItems` stay on the IO dispatcher. `loadPayouts` now also sets the flags directly, so it has to be called on the main thread. The load-more listener already depends on this because it assigns `isLoadingMore.value`. The payout tab fragment calls `loadPayouts` too, almost certainly from a lifecycle callback on the main thread.

Keeping the token during a reload creates one new hazard: a scroll could ask for the old list's next page and thereby supersede the reload. The listener therefore also requires that `isLoadingPayouts` is not true. It compares with `!= true` and not `== false`, because this flag has no initial value and is null before the first load. A direct call to `loadPayouts` during a first-page load repeats the first page, so the reload is not lost that way either.

The busy flags follow the same ownership rule. A request for a first page sets `isLoadingPayouts` and clears `isLoadingMore`, since any further page still under way is now superseded. At the end, only the latest request resets both flags. Otherwise A's late answer would hide the loader while B's page is still on its way. A response without data applies nothing but still clears the flags, as it does today.

A plain `loadPayouts` for an unchanged vehicle keeps its meaning: without a token it loads the first page, and with one it appends the next. That leaves screens no way to ask for fresh data while a token is held, so I add `reloadPayouts`, which always requests the first page. I prefer a separate method to a parameter because the existing call stays exactly as it is and the intent is readable at the call site. Two overlapping requests for the same further page now add its rows only once, because the earlier answer is dropped.

Tests should pin down the switch from A with "k1" to B, checking both the null start key that is sent and the replaced rows. Another test should let A's answer arrive after B's and expect B's rows, token and flags to be unaffected. A third should go from a last page to a first page with a key and expect `hasMorePages` to be true again. A failed reload should keep the rows and the token, and a scroll during a reload should start no request. These tests need a replaced main dispatcher and LiveData that executes synchronously.

@@ -1,9 +1,11 @@
 /*
  * Loads an account's total balance, the renter's payments and the owner's paged payouts over
  * GraphQL, and exposes them and the values derived from them as LiveData for the transactions
- * screens. Each load runs on the IO dispatcher, wraps its query in safeAPI, publishes with
- * postValue and sends any exception to handleError. Payouts page by token: a null nextPageToken
- * means the first page, which replaces payoutItems, while a token appends the next page. The
+ * screens. Each load runs on the IO dispatcher, wraps its query in safeAPI and sends any
+ * exception to handleError. Balance and payments are published with postValue, while payouts are
+ * applied on the main thread and only for the latest request. Payouts page by token: a null
+ * nextPageToken or a newly selected vehicle means the first page, which replaces payoutItems,
+ * while a token appends the next page of the same vehicle. The
  * load-more listener asks for further pages. Mapping methods turn each transaction subtype into
  * list items, and derived LiveData build the vehicle title, payment total and customer type from
  * those lists.
@@ -45,6 +47,7 @@
 import app.input.RentalsByUserInput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.UUID
 import kotlin.math.abs
@@ -58,7 +61,8 @@
 
 	/**
 	 * Null both before the first page and after the last one, so it decides whether loadPayouts
-	 * replaces or appends and whether the listener fetches at all.
+	 * replaces or appends and whether the listener fetches at all. It belongs to payoutsVehicle,
+	 * and loadPayouts ignores it once another vehicle is selected.
 	 */
 	val nextPageToken = MutableLiveData<String?>()
 	val isBusy = MutableLiveData<Boolean>()
@@ -69,15 +73,20 @@
 	 * would never load more.
 	 */
 	val isLoadingMore = MutableLiveData<Boolean>(false)
+	/**
+	 * Follows the page applied last, so it turns true again when a new first page has a successor.
+	 */
 	val hasMorePages = MutableLiveData<Boolean>(true)
 
 	/**
 	 * Sets isLoadingMore on the calling thread before starting loadPayouts, so repeated scroll
-	 * callbacks cannot start overlapping page requests; listSize is ignored.
+	 * callbacks cannot start overlapping page requests; listSize is ignored. Nothing is fetched
+	 * while a first page is loading, because that page replaces the list being scrolled.
 	 */
 	val payoutLoadingMoreListener = object : RecyclerViewBindings.LoadMoreListener {
 		override fun onLoadMore(listSize: Int) {
-			if (isLoadingMore.value == false && nextPageToken.value != null) {
+			// isLoadingPayouts is null before the first load, hence != true.
+			if (isLoadingMore.value == false && isLoadingPayouts.value != true && nextPageToken.value != null) {
 				isLoadingMore.value = true
 				loadPayouts()
 			}
@@ -88,6 +97,25 @@
 	val selectedPayment = MutableLiveData<TransactionPaymentItem>()
 	val selectedPayout = MutableLiveData<TransactionPayoutItem>()
 	val selectedVehicle = MutableLiveData<Vehicle2>()
+
+	/**
+	 * One request for a page of payouts. The vehicle and the start key are fixed when the request
+	 * is made, so a later selection cannot change what its response means.
+	 */
+	private class PayoutsRequest(val vehicle: Vehicle2?, val startKey: String?) {
+		val isFirstPage = startKey == null
+	}
+
+	/**
+	 * The vehicle that payoutItems and nextPageToken were loaded for; null means no vehicle filter.
+	 * Only used on the main thread, like latestPayoutsRequest.
+	 */
+	private var payoutsVehicle: Vehicle2? = null
+
+	/**
+	 * Responses to any other request are superseded and are dropped.
+	 */
+	private var latestPayoutsRequest: PayoutsRequest? = null
 	val stableIdProvider = StableIdProvider()
 
 	val statusState: LiveData<StatusView.StatusState> = accountRepo.documentsStatus
@@ -138,19 +166,44 @@
 		}
 	}
 
+	/**
+	 * Loads the next page for the selected vehicle, or its first page when no token is held or the
+	 * loaded payouts belong to another vehicle. Must be called on the main thread.
+	 */
 	fun loadPayouts() {
+		val vehicle = selectedVehicle.value
+		// While a first page is loading, the held token is about to be replaced, so the first page
+		// is requested again rather than a page of the old list.
+		val startsOver = isLoadingPayouts.value == true || vehicle?.id != payoutsVehicle?.id
+		requestPayouts(PayoutsRequest(vehicle, if (startsOver) null else nextPageToken.value))
+	}
+
+	/**
+	 * Loads the first page for the selected vehicle even when further pages remain. The present
+	 * items and token stay in place until that page arrives. Must be called on the main thread.
+	 */
+	fun reloadPayouts() {
+		requestPayouts(PayoutsRequest(selectedVehicle.value, null))
+	}
+
+	/**
+	 * Supersedes any payouts request still under way.
+	 */
+	private fun requestPayouts(request: PayoutsRequest) {
+		latestPayoutsRequest = request
+		// The first-page loader shows only for a first page; later pages are signalled by
+		// isLoadingMore, which the listener set.
+		if (request.isFirstPage) {
+			isLoadingPayouts.value = true
+			isLoadingMore.value = false
+		}
 		viewModelScope.launch(Dispatchers.IO) {
 			try {
-				// The first-page loader shows only when no token is held; later pages are
-				// signalled by isLoadingMore, which the listener set.
-				if (nextPageToken.value == null) {
-					isLoadingPayouts.postValue(true)
-				}
-				// The held token is sent as the exclusive start key, and the query is filtered by
-				// the id of the selected vehicle.
+				// The token is sent as the exclusive start key, and the query is filtered by the
+				// id of the vehicle that was selected when the request was made.
 				val query = GetTransactionsQuery.builder()
-					.exclusiveStartKey(nextPageToken.value)
-					.vehicleId(selectedVehicle.value?.id)
+					.exclusiveStartKey(request.startKey)
+					.vehicleId(request.vehicle?.id)
 					.build()
 				val data = safeAPI {
 					apolloClient.query(query).await().data
@@ -159,36 +212,47 @@
 
 				val payouts = data?.myTransactionsAsOwner2()
 				if (payouts != null) {
-					var payoutItems: MutableList<TransactionPayoutItem>? = null
-					// A further page is appended to the items already loaded
-					if (nextPageToken.value != null) {
-						payoutItems = this@AccountTransactionsViewModel.payoutItems.value?.toMutableList()
-						payoutItems?.addAll(
-							toPayoutItems(payouts.transactionList())
-						)
-					} else {
-						payoutItems =
-							toPayoutItems(payouts.transactionList()).toMutableList()
-					}
-					this@AccountTransactionsViewModel.payoutItems.postValue(payoutItems)
-					// postValue is asynchronous, so the new token becomes visible through
-					// nextPageToken.value only after the main thread processes it.
-					this@AccountTransactionsViewModel.nextPageToken.postValue(payouts.lastEvaluatedKey())
-					// A null last key means the server has no more pages, so paging stops for good
-					// through hasMorePages.
-					if (payouts.lastEvaluatedKey() == null) {
-						this@AccountTransactionsViewModel.isLoadingMore.postValue(false)
-						this@AccountTransactionsViewModel.hasMorePages.postValue(false)
+					val items = toPayoutItems(payouts.transactionList())
+					// Applied on the main thread, so no new request can start between the check
+					// for the latest request and the updates.
+					withContext(Dispatchers.Main) {
+						applyPayoutsPage(request, items, payouts.lastEvaluatedKey())
 					}
 				}
 			} catch (e: Exception) {
 				e.handleError()
 			}
-			// Both flags are reset whatever the outcome, so a failed page does not leave the
-			// spinner running.
-			isLoadingPayouts.postValue(false)
-			isLoadingMore.postValue(false)
-		}
+			withContext(Dispatchers.Main) {
+				finishPayoutsRequest(request)
+			}
+		}
+	}
+
+	/**
+	 * Updates the items, their vehicle and the token together, so they always describe the same
+	 * list. A null lastKey means the server has no more pages.
+	 */
+	private fun applyPayoutsPage(
+		request: PayoutsRequest,
+		items: List<TransactionPayoutItem>,
+		lastKey: String?
+	) {
+		if (request !== latestPayoutsRequest) return
+		payoutsVehicle = request.vehicle
+		nextPageToken.value = lastKey
+		hasMorePages.value = lastKey != null
+		// A further page is appended to the items already loaded
+		payoutItems.value = if (request.isFirstPage) items else payoutItems.value.orEmpty() + items
+	}
+
+	/**
+	 * Both flags are reset whatever the outcome, so a failed page does not leave the spinner
+	 * running. A superseded request leaves them to the request that replaced it.
+	 */
+	private fun finishPayoutsRequest(request: PayoutsRequest) {
+		if (request !== latestPayoutsRequest) return
+		isLoadingPayouts.value = false
+		isLoadingMore.value = false
 	}
 
 	/**
